The tab strip only reads the pager adapter's page count and titles when setupWithViewPager is called. If a screen later changes its pages and calls notifyDataSetChanged (for example to add a page or to put a count into a title), the tabs stay as they were: titles go stale, extra pages get no tab, and removed pages keep a dead tab. Every caller would have to remember to call setupWithViewPager again. The tabs should follow the adapter's data changes on their own. Attaching a different pager must stop the old adapter from affecting the tabs.

At the moment setupWithViewPager does everything in one pass. It removes the page listener from the previous pager, stores the new pager, and clears tabStrip. It reads viewPager.getAdapter() into a local, creates one TextView per page from getCount and getPageTitle, adds pageListener, and selects the current item. After that the adapter is never consulted again. The file's header comment states this limit plainly: the count and titles are read once, so the method must be called again after the adapter changes. Four activities attach their pagers this way, and nothing in this class notices when their adapters later change.

The adapter already tells interested parties about changes. PagerAdapter.notifyDataSetChanged notifies every DataSetObserver registered through registerDataSetObserver. So the cause is simply that the strip never registers one. The tab building lives inline in setupWithViewPager, so there is also no separate piece of code an observer could call to rebuild the tabs.

My plan is to split the work in two. setupWithViewPager keeps the job of attaching: it detaches from the old pager and its adapter, stores the new pager and its adapter, registers an observer on that adapter, and adds the page listener. A new private populateTabs does the part that has to run again: it clears the strip, builds one tab per page from the stored adapter, and selects the pager's current item. The observer's onChanged and onInvalidated both call populateTabs. The loop body, the ColorStateList, the padding and the click listener stay exactly as they are. Inside populateTabs I copy the stored adapter into a local named adapter so the loop's getCount and getPageTitle calls read the same as before.

The stored adapter has to be a field, just as viewPager is, and for the same reason. When another pager is attached, the observer must be unregistered from the adapter it was registered on. Asking the pager again would not work if setAdapter has been called in between. The observer is a single final instance, like pageListener. That is what lets unregisterDataSetObserver find it again. It also means registering it twice on the same adapter cannot happen, because every registration is preceded by unregistering from the previously stored adapter. This includes calling setupWithViewPager twice with the same pager. The underlying DataSetObservable throws on a double registration and on unregistering an unknown observer, so this pairing matters.

One alternative is to keep the single-pass method and add a public refresh method that callers invoke after notifying the adapter. That would still push the duty onto every activity, which is the awkwardness itself. Another is to listen for adapter replacement on the ViewPager. The only way to do that depends on a support library version this file does not otherwise rely on, so I leave replacement where it is: a new adapter set on the pager still needs another setupWithViewPager call. The header comment has to say exactly that instead of its current claim.

Now for timing. ViewPager updates its own state in response to notifyDataSetChanged, probably before the registered observers run, since the support library notifies the pager first. If that holds, viewPager.getCurrentItem() in populateTabs already reflects the new page set. The pager may also fire onPageSelected while adjusting, which calls selectTab on the old tabs. That is harmless, because populateTabs immediately rebuilds and selects again. If the current item ends up past the last tab, selectTab's getChildAt returns null. The existing null check then skips the scroll, and no tab is marked selected.

An example shows the difference. Take an adapter with three pages titled "All", "Paid" and "Done" and current item 0. The screen then appends a fourth page "Refunded", calls notifyDataSetChanged, and the user swipes to it. Today the strip still holds three tabs. onPageSelected(3) calls selectTab(3), which deselects all three and finds no child at 3, so nothing is highlighted and the new page has no tab to tap. With the observer, onChanged rebuilds four tabs and selects item 0. The swipe then selects and centres the fourth tab. Similarly, if the title of page 0 changes from "All" to "All (5)", today the tab keeps showing "All". With the change it shows "All (5)" right after the notify.

The null-adapter case should behave as it does now. When getAdapter returns null, no observer is registered, the listener is still added, and populateTabs clears the strip and calls selectTab with the current item, leaving it empty. That matches today's behaviour of building no tabs and then selecting. Adding the page listener now happens before the tabs are built rather than after. No page callback can fire between those two steps, so callers see no difference.

initTabs keeps clearing the strip, and the caller that uses it calls setupWithViewPager immediately afterwards, so its result is unchanged. Its comment should now mention that an attached adapter's next data change also brings tabs back. The observer stays registered when initTabs clears the strip, so that is now the accurate description.

Besides the method split, the change needs a DataSetObserver import, the two new fields with comments in the style of the existing viewPager and pageListener comments, the reworded header comment, and the detach comment in setupWithViewPager extended to cover the adapter. The public signature of setupWithViewPager and initTabs stays the same, so all existing calls compile and get the same tabs they get now at setup time.

A test should attach a pager whose adapter starts with two titled pages and check that the strip has two children with those titles. It should then change the backing data to three pages with a renamed first title, call notifyDataSetChanged, and check three children with the new titles and the pager's current tab selected. It should also attach a second pager and confirm that notifying the first adapter no longer changes the strip. Finally, calling setupWithViewPager twice with the same pager must not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per page of a ViewPager's adapter in a horizontally scrolling strip and
- * keeps tab selection and the current page in step both ways. setupWithViewPager reads the
- * adapter's count and titles once, so it must be called again after the adapter changes. A single
- * page listener marks the selected tab and scrolls it toward the centre.
+ * keeps tab selection and the current page in step both ways. The tabs are rebuilt whenever the
+ * adapter calls notifyDataSetChanged; only a new adapter set on the pager needs another
+ * setupWithViewPager call. A single page listener marks the selected tab and scrolls it toward
+ * the centre.
  */
 package com.solneren.jiae.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -42,6 +44,27 @@
         }
     };
 
+    /**
+     * The adapter the tabs are built from, kept so its observer can be unregistered when another
+     * pager is attached.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * One shared instance, so unregisterDataSetObserver can find it again later. Rebuilds the tabs
+     * whenever the adapter reports a change, so titles and page count stay in step.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
@@ -53,20 +76,37 @@
     }
 
     /**
-     * Clears the tab strip; the tabs come with setupWithViewPager.
+     * Clears the tab strip; the tabs come back with setupWithViewPager or with the next data change
+     * of an attached adapter.
      */
     public void initTabs() {
         tabStrip.removeAllViews();
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Removing the old listener first stops a previous pager from still moving the selection.
+        // Detaching from the old pager and its adapter first stops them from still moving the
+        // selection or rebuilding the tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
         }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(adapterObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds one tab per page of the observed adapter, then selects the pager's current page.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = pagerAdapter;
         if (adapter != null) {
             // Selected tabs use the primary colour; the empty state set matches every other state.
             ColorStateList textColors = new ColorStateList(
@@ -91,7 +131,6 @@
                 tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
             }
         }
-        viewPager.addOnPageChangeListener(pageListener);
         selectTab(viewPager.getCurrentItem());
     }
 
